In the dialog that offers to turn on voicemail and auto redial together, confirming can switch auto redial on even though the voicemail setting was never saved. Auto redial depends on voicemail, so confirming should enable both or neither, and analytics should not report voicemail as enabled when it was not.

The positive button of the dialog built in turnOnVoiceMailAndRedial does three things independently. It logs VOICEMAIL_ENABLED_REDIAL and VOICEMAIL_ENABLED, it writes VOICEMAIL_SETTING inside AppClass.instance?.let, and it sets autoRedialSwitch.isChecked to true. Only the write depends on the instance, so a null instance skips it silently while everything else still runs. The dialog's own message says the feature only works when voicemail is enabled, so the result is exactly the state the dialog is meant to prevent.

Take AppClass.instance as null when the user taps the button. Today both voicemail events are logged, VOICEMAIL_SETTING is not written, and the switch still ends up checked. With the change, the handler returns before any event is logged and before isChecked is set, so neither setting changes. With a non-null instance, the flag is written, both events are logged in the same order as now, and the switch is checked. The one difference in that case is that the write comes before the two events instead of after them, so VOICEMAIL_ENABLED describes something that has already happened.

I want the write to report whether it took place, so I move it into a small private function that returns a Boolean, and the button handler stops when the result is false. Putting the rest of the handler inside the existing let would also work, but it would hide the rule that redial depends on voicemail inside a null check. I also considered writing through the fragment's context, but that would change which object is passed to ViewUtils.getPreferences, and I would first have to check that it leads to the same preferences. Keeping AppClass.instance avoids that question.

In the failing case the dialog closes and the switch stays off, with no extra message; the user can simply try the switch again. A test should pin down both outcomes: with a null instance, no voicemail event, no stored flag and an unchecked switch; with an instance present, VOICEMAIL_SETTING stored as true and the switch checked. The comment about isChecked not calling the change listener remains correct, because that assignment still happens in code.

@@ -81,13 +81,11 @@
             .setTitle(getString(R.string.turn_auto_redial_on))
             .setMessage(getString(R.string.this_feature_only_works_when_voicemail_is_enabled_do_you_want_to_turn_both_on))
             .setPositiveButton(getString(R.string.turn_on)) { _, _ ->
+                // Redial only works with voicemail, so the switch stays off if voicemail could not
+                // be turned on.
+                if (!enableVoicemail()) return@setPositiveButton
                 ViewUtils.logEvent(AnalyticsEvent("VOICEMAIL_ENABLED_REDIAL", 1))
                 ViewUtils.logEvent(AnalyticsEvent("VOICEMAIL_ENABLED", 1))
-                AppClass.instance?.let {
-                    // The voicemail flag is written straight to shared preferences, and this write
-                    // is skipped when AppClass.instance is null.
-                    PreferenceWriter.putPreference(ViewUtils.getPreferences(it), "VOICEMAIL_SETTING", true)
-                }
                 // Setting isChecked from code does not call the change listener, so the voicemail
                 // check is not repeated and the analytics event is logged by hand below.
                 autoRedialSwitch.isChecked = true
@@ -98,6 +96,16 @@
             }
             .show()
 
+    }
+
+    /**
+     * Writes the voicemail flag straight to shared preferences. Returns false, with nothing
+     * written, when AppClass.instance is null.
+     */
+    private fun enableVoicemail(): Boolean {
+        val app = AppClass.instance ?: return false
+        PreferenceWriter.putPreference(ViewUtils.getPreferences(app), "VOICEMAIL_SETTING", true)
+        return true
     }
 
     private fun refreshSummary() {
